Building any of the L60 remote commands with plain numbers fails at run time. Every argument has to be boxed as exactly the Short, Byte or Integer its field uses. So `new Start(pin, 30, 60, 1)` or a clock value held in a long throws ClassCastException from deep inside init, and the message does not say which argument was wrong.

Commands should accept any whole-number argument (byte, short, int or long) that fits the field it fills. A value that does not fit should be rejected with a clear message naming the argument. Nothing should be silently truncated, because a wrong PIN, delay or sensitivity would then go to the robot.

Today each command's init zeroes its fields and then copies the varargs by position with a bare cast such as `(Short) args[mArgIndex]` or `(Byte) args[mArgIndex]`. A cast on a boxed value never converts. An int literal boxes to Integer, so passing 30 as Start's delay fails the Short cast. A long boxes to Long, so passing a clock value as a long fails DatetimeSet's Integer cast. The comments in the file already warn about this again and again: "an int here throws ClassCastException", "pass an int, since a long boxes to Long". That is the clearest sign the rule is a trap rather than a design choice.

The cause is that the varargs constructor erases every static type to Object. Java's usual widening and narrowing never happen. Callers have to pre-box each value to the exact wrapper, and the Kotlin and Java callers do exactly that with `password.toShort()`, `sensibility.toByte()` and `(byte) 1`. Anyone who forgets gets a ClassCastException that names only the wrapper classes, not the argument.

I want init to take each positional argument and convert it to the field's type. Byte, Short, Integer and Long are accepted as sources. The value must lie inside the field's signed range. A value outside the range throws IllegalArgumentException, and the message names the argument and the value. A null entry stays null, as the current casts leave it. The field types do not change, and neither do getArgs, getReps or update. So whatever the base class reads back through the cursor still has the same runtime types, which the serialisation probably depends on.

One alternative the code suggests is to widen the casts to `(Number)` and call shortValue() or byteValue(). That would silently wrap 40000 into a negative short or 300 into 44. For a PIN, a start delay or a grass sensitivity, that sends a different value to the robot than the caller meant. That is worse than today's exception. So I narrow only after an explicit range check.

A second alternative is to add typed constructors per command, for example a Start(short, short, short, byte). That would multiply constructors across eight classes. It would also sit awkwardly next to the byte[] and varargs overloads, whose resolution the comments already have to explain. Converting inside init keeps a single entry point. It also covers every path that reaches init with arguments, not only the constructors.

I put the conversion in a few private static helpers at the top of the outer class, and each nested command calls them from its switch cases. One helper reads an integral value as a long from Byte, Short, Integer or Long. The other three narrow it to Short, Byte or Integer after checking the bounds. The nested classes are static members of the same outer class, so they can call private static methods of it directly. Each call passes the argument's name as a string for the error message.

I keep the ranges signed: Short.MIN_VALUE to Short.MAX_VALUE, Byte.MIN_VALUE to Byte.MAX_VALUE, and the int range for the clock. Accepting 0 to 65535 for a PIN and storing it as a negative short is tempting. But whether the robot reads these fields unsigned is not settled by anything in this class. The Start field comment also states the delay holds at most 32767 as a signed value. Signed bounds match exactly what a correctly boxed caller can pass today, so no new wire values become reachable. A caller who really wants the bit pattern of 40000 can still pass `(short) 40000` boxed as Short, which passes straight through.

Types that are not whole numbers, such as Float, Double, Character or String, still throw ClassCastException. That is the same exception type a caller gets today, so code that catches it keeps working. Only the message changes: it now names the argument and the offending class. Out-of-range whole numbers are a new failure mode, and they throw IllegalArgumentException. They could never reach the fields before, because the casts rejected them first.

Here is one example. Take `new Start((short) 1234, 30, 60, 1)`. Today, init stores the PIN 1234 and then throws ClassCastException at position 1, because 30 is an Integer. With the conversion in place, passwordArg is 1234, delayArg is 30, durationArg is 60 and modeArg is 1. The loop finishes and resetArgIndex puts the cursor back to 0 as before.

A second example is `new DatetimeSet((short) 1234, 700000000L)`. Today the Long fails the Integer cast. With the conversion, datetimeArg becomes 700000000. For `new GrassSensibilitySet((short) 1234, 300)`, today's result is a ClassCastException on Integer to Byte. The new result is IllegalArgumentException with the message "value does not fit in 8 bits: 300", and no field is left holding a truncated 44.

The callers I know of keep working unchanged. The Kotlin code passes `password.toShort()` and `sensibility.toByte()`. The Java controller passes `mRobotPassword` and a ternary of two byte literals, which boxes to Byte. All of these are already the exact wrapper types, and the helpers return an equal boxed value for them. The no-argument constructors and the commands without arguments, which are GetVersion, SecurityLockGet, GrassSensibilityGet and AutosetupGet, ignore their args and are not touched.

Besides the eight init methods, the file's own comments have to follow. The header paragraph says arguments are "copied by position". It should now say they are narrowed to the field's type. The DatetimeSet field comment says a long makes init throw, which becomes false. The per-case warnings in Login, Status, SecurityLockSet, ChangePassword and Start about needing the exact boxed type are no longer true, so I replace them with what is now accepted and rejected.

Edge cases to keep in mind are as follows. A null entry inside args must still produce a null field without calling getClass, so each narrowing helper checks null first. Extra trailing entries still fall past the switch and are ignored without conversion, so a stray sixth argument of any type does not throw. The zero defaults for arguments that are left out are untouched, because the zeroing lines stay where they are.

A test should pin down several behaviours. Exact wrapper types round-trip unchanged. Int and long values inside the range land in the field with the correct wrapper type, checked through getArgs at each cursor position. Values one past each bound are rejected: 32768 and -32769 for a Short field, 128 and -129 for a Byte field, and 2147483648L for the clock. The boundary values themselves, 32767 and -128, are accepted. A Double argument still yields ClassCastException, a null stays null, and after a successful init the cursor is back at position 0.

@@ -2,7 +2,9 @@
  * Groups one nested command class per remote operation, each pairing a fixed one-byte Code with
  * public fields for its arguments and its replies. A command is built from raw bytes, from its
  * Code alone, or from its Code plus arguments given in a fixed positional order. In init, every
- * field is first set to zero and then the given arguments are copied by position. The inherited
+ * field is first set to zero and then the given arguments are copied by position; each one may
+ * be any boxed whole number (Byte, Short, Integer or Long) that fits its field's signed width,
+ * and is narrowed to the field's type, while a value out of range is rejected. The inherited
  * cursor mArgIndex is shared by init, getArgs, getReps and update: the getters return the argument
  * or reply at the cursor, and update stores a reply value there, so fields are reached in the
  * order of the switch cases. Login and each command that sets something take a 16-bit PIN first
@@ -17,6 +19,69 @@
  * with their codes, and the L60's own: start, grass sensitivity, autosetup.
  */
 public class RemoteL60 {
+
+    // Argument conversion ---------------------------------------------------
+    /**
+     * Reads a non-null argument as a whole number. Byte, Short, Integer and Long are accepted, so
+     * callers may pass plain int or long values; any other type throws ClassCastException, as the
+     * plain casts in init did.
+     */
+    private static long integralArg(Object value, String name) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(
+                name + " must be a Byte, Short, Integer or Long, not " + value.getClass().getName());
+    }
+
+    /**
+     * Converts an argument for a 16-bit field. A null entry stays null; a whole number from -32768
+     * to 32767 is narrowed to Short, and any other value throws IllegalArgumentException instead
+     * of being truncated.
+     */
+    private static Short shortArg(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        long number = integralArg(value, name);
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + number);
+        }
+        return (short) number;
+    }
+
+    /**
+     * Converts an argument for an 8-bit field. A null entry stays null; a whole number from -128
+     * to 127 is narrowed to Byte, and any other value throws IllegalArgumentException instead of
+     * being truncated.
+     */
+    private static Byte byteArg(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        long number = integralArg(value, name);
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in 8 bits: " + number);
+        }
+        return (byte) number;
+    }
+
+    /**
+     * Converts an argument for a 32-bit field. A null entry stays null; a whole number within the
+     * int range is narrowed to Integer, so a long clock value is accepted when it fits, and any
+     * other value throws IllegalArgumentException.
+     */
+    private static Integer intArg(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        long number = integralArg(value, name);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + number);
+        }
+        return (int) number;
+    }
 
     // Login -----------------------------------------------------------------
     /**
@@ -72,10 +137,11 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            // The cast needs a boxed Short: passing the int literal 1234 boxes to
-                            // Integer and throws ClassCastException, while (short) 1234 works; a
-                            // null entry is stored as null.
-                            passwordArg = (Short) args[mArgIndex];
+                            // Any boxed whole number from -32768 to 32767 works, so the int
+                            // literal 1234 and (short) 1234 give the same PIN; a value out of
+                            // range throws IllegalArgumentException, and a null entry is stored
+                            // as null.
+                            passwordArg = shortArg(args[mArgIndex], "password");
                             break;
                         }
                     }
@@ -254,13 +320,13 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            passwordArg = (Short) args[mArgIndex];
-                            break;
-                        }
-                        // Needs a boxed Byte such as (byte) 0; an int here throws
-                        // ClassCastException.
+                            passwordArg = shortArg(args[mArgIndex], "password");
+                            break;
+                        }
+                        // Any whole number from -128 to 127 works, such as 0 or (byte) 0; a
+                        // larger one throws IllegalArgumentException.
                         case 1: {
-                            commandArg = (Byte) args[mArgIndex];
+                            commandArg = byteArg(args[mArgIndex], "command");
                             break;
                         }
                     }
@@ -464,12 +530,12 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            passwordArg = (Short) args[mArgIndex];
-                            break;
-                        }
-                        // The flag needs a boxed Byte, for example (byte) 1.
+                            passwordArg = shortArg(args[mArgIndex], "password");
+                            break;
+                        }
+                        // The flag may be given as 1 or (byte) 1; it must fit in one signed byte.
                         case 1: {
-                            enableArg = (Byte) args[mArgIndex];
+                            enableArg = byteArg(args[mArgIndex], "enable");
                             break;
                         }
                     }
@@ -533,8 +599,8 @@
         // arguments
         public Short passwordArg;
         /**
-         * Argument 1 is the only Integer argument in these commands; pass an int, since a long
-         * boxes to Long and makes the cast in init throw ClassCastException.
+         * Argument 1 is the only Integer argument in these commands; an int or a long is accepted,
+         * and a long outside the int range makes init throw IllegalArgumentException.
          */
         public Integer datetimeArg;
 
@@ -567,12 +633,12 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            passwordArg = (Short) args[mArgIndex];
+                            passwordArg = shortArg(args[mArgIndex], "password");
                             break;
                         }
                         case 1: {
-                            // An int such as 700000000 autoboxes to Integer and passes this cast.
-                            datetimeArg = (Integer) args[mArgIndex];
+                            // 700000000 and 700000000L both give the same clock value.
+                            datetimeArg = intArg(args[mArgIndex], "datetime");
                             break;
                         }
                     }
@@ -670,13 +736,13 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            old_passwordArg = (Short) args[mArgIndex];
-                            break;
-                        }
-                        // Both PINs use the same Short cast, so each must be passed as (short)
-                        // values.
+                            old_passwordArg = shortArg(args[mArgIndex], "old_password");
+                            break;
+                        }
+                        // Both PINs go through the same 16-bit conversion, so each may be any
+                        // whole number from -32768 to 32767.
                         case 1: {
-                            new_passwordArg = (Short) args[mArgIndex];
+                            new_passwordArg = shortArg(args[mArgIndex], "new_password");
                             break;
                         }
                     }
@@ -787,21 +853,22 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            passwordArg = (Short) args[mArgIndex];
-                            break;
-                        }
+                            passwordArg = shortArg(args[mArgIndex], "password");
+                            break;
+                        }
+                        // Minutes may be passed as plain ints, up to 32767.
                         case 1: {
-                            delayArg = (Short) args[mArgIndex];
+                            delayArg = shortArg(args[mArgIndex], "delay");
                             break;
                         }
                         case 2: {
-                            durationArg = (Short) args[mArgIndex];
-                            break;
-                        }
-                        // The mode needs a boxed Byte; passing it as an int throws
-                        // ClassCastException.
+                            durationArg = shortArg(args[mArgIndex], "duration");
+                            break;
+                        }
+                        // The mode may be passed as an int; it must fit in one signed byte or
+                        // IllegalArgumentException is thrown.
                         case 3: {
-                            modeArg = (Byte) args[mArgIndex];
+                            modeArg = byteArg(args[mArgIndex], "mode");
                             break;
                         }
                     }
@@ -1007,11 +1074,12 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            passwordArg = (Short) args[mArgIndex];
-                            break;
-                        }
+                            passwordArg = shortArg(args[mArgIndex], "password");
+                            break;
+                        }
+                        // The sensitivity must fit in one signed byte; it is not truncated.
                         case 1: {
-                            valueArg = (Byte) args[mArgIndex];
+                            valueArg = byteArg(args[mArgIndex], "value");
                             break;
                         }
                     }
@@ -1175,11 +1243,12 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            passwordArg = (Short) args[mArgIndex];
-                            break;
-                        }
+                            passwordArg = shortArg(args[mArgIndex], "password");
+                            break;
+                        }
+                        // The flag may be given as 1 or (byte) 1; it must fit in one signed byte.
                         case 1: {
-                            enableArg = (Byte) args[mArgIndex];
+                            enableArg = byteArg(args[mArgIndex], "enable");
                             break;
                         }
                     }
